The wishlist's cart-flag update reads the product rows once, rebuilds them, and then retries the swap into the listing state with those same rows. If the listing changes in between, the retry writes stale rows over the newer ones and the other change is lost. It also allocates a fresh list for every row, even rows that don't contain the product, and writes a new state when the product isn't listed at all. The update should always apply to the latest listing, keep untouched rows as they are, and leave the state alone when the product has no entry.

For any kind other than 0, the updater takes an in-cart flag and a product. It reads productRows from `wishlistViewModel.state.getValue()` and builds a new list of rows. Each row becomes a new ArrayList. Any ProductEntry whose product id equals the given product's id is replaced by a copy with `AddToCartButtonState.copy(..., inCart)`. After that, a do/while loop calls `compareAndSet` on `wishlistViewModel.mutableState`. On every attempt it takes the current value and copies it with `arrayList` as the new rows.

The weakness is in that loop. `arrayList` is computed once, before the loop, from whatever the state held at that moment. On a retry, `value` is fresh but `arrayList` is not. So the loop does eventually succeed, but it succeeds by putting rows derived from an older snapshot into a newer state. Suppose another update lands between the read and the swap, for example a removal or a different product's cart flag. That update's rows are silently replaced. The comment above the loop says the retry continues "until the copy holding the rebuilt rows replaces the value it was made from", but the rows were not made from that value, so the comment is wrong as well.

There are two smaller gaps. A product that appears in no row still produces a full rebuild and a write. And rows that never held the product are still swapped for new list instances, even though nothing in them changed. A listing UI that compares rows by identity has no cheap way to tell which rows actually changed.

The obvious fix for staleness is to move the whole rebuild inside the retry loop, or to pull it into a helper and call that on each attempt. Both approaches re-indent the entire nested loop, or move it, and the real change would get lost in that churn. Instead I keep the loop where it is and make the snapshot explicit. I read `stateFlow.getValue()` once into `current`, build the rows from `current.productRows`, and try a single `compareAndSet(current, ListingState.copy(current, ...))`. If that fails, the value moved underneath us, and I simply call `invoke(first, second)` again. That rebuilds from the newer value. Retries only happen under contention on the same flow, so the recursion stays shallow. Each attempt is now consistent: the rows written always come from the value being replaced, and the comment describing that can be rewritten to say so truthfully.

One consequence is that the rows are read from `mutableState` rather than `state`. The swap has always targeted `mutableState`, and `state` is probably the read-only view of that same flow. Reading both from one place is what makes the compare meaningful, so I switch the read deliberately rather than keep two sources.

To keep untouched rows, each row gets a `rowMatched` flag. It is set inside the existing branch that replaces a matching entry. When the row finishes, the outer list receives `rowMatched ? arrayList2 : row`, so the original row instance is reused when nothing in it matched. An `anyMatch` flag accumulates across rows. If it is still false after the loop, the method returns `Unit.INSTANCE` without touching the state. Both flags sit right where the matching already happens, so no second pass over the rows is needed.

Take rows [[banner, A], [B, C]], product A, and inCart true. Today the result is two brand-new row lists, [banner, A'] and [B, C], where the second is a copy equal to the original. With the change, the first row is a new list [banner, A'], and the second is the very same [B, C] instance that was in the state. The outer list is still new either way, because the listing state needs new rows.

Now take the same rows with product D, which isn't listed. Today both rows are rebuilt and a copied ListingState goes through `compareAndSet`. With the change, both flags stay false and the method returns before any write. The listing state keeps its current value and instance.

Some edge cases. If the product appears in several rows, every matching entry is still updated and each of those rows becomes a new list, as before. Entries that aren't ProductEntry, or that lack a state or product, still leave `entryId` null and are passed through unchanged. I don't alter the null-id comparison or the copy masks 1019 and 32765. The result type stays `Unit.INSTANCE` on every path, so the view model's `new WishlistProductUpdater(viewModel, 1)` and whatever calls it through `invoke` or `d` see no difference in what they get back. Kind 0 is untouched.

The class comment at the top says the updater rebuilds the product rows and swaps them in. I extend it to say that only rows holding the product are rebuilt, that a product with no entry leaves the state alone, and that the rows always come from the value being replaced. I also revise the comment inside the loop that says each row becomes a new list, because that is no longer true for unmatched rows.

A test should pin three things. First, with a two-row listing where only one row holds the product, the other row in the new state is the identical instance. Second, with a product id that matches nothing, the state value afterwards is the same instance as before. Third, for the race, a fake or subclassed state whose first `compareAndSet` fails after another update has changed a different row should end with both changes present: the concurrent change and the new in-cart value on the target product.

@@ -2,8 +2,10 @@
  * Two-argument callbacks bound to the wishlist view model, with kind choosing the job. Kind 0
  * takes a product and its list position and passes them to screenHeader's click tracking, with a
  * kind-0 WishlistEventEmitter as the callback. Any other kind takes an in-cart flag and a product.
- * It rebuilds the product rows with that product's add-to-cart button state updated, then swaps
- * the new rows into the listing state. d forwards to invoke, so both entry points behave the same.
+ * It rebuilds the rows holding that product with its add-to-cart button state updated, keeps the
+ * other rows as they are, then swaps the new rows into the listing state. The rows always come from
+ * the value being replaced; a product with no entry leaves the state untouched. d forwards to
+ * invoke, so both entry points behave the same.
  */
 package wishlist;
 
@@ -45,13 +47,19 @@
                 boolean inCart = (Boolean) first;
                 Product product2 = (Product) second;
                 WishlistViewModel wishlistViewModel = this.viewModel;
-                Iterable rows = (Iterable) ((ListingState) wishlistViewModel.state.getValue()).productRows;
-                // The rows are copied rather than edited in place: each row becomes a new list,
-                // presized to the source size, or to 10 when that size is unknown.
+                // The rows are read from the same value that the swap below expects to replace.
+                MutableStateFlow stateFlow = wishlistViewModel.mutableState;
+                ListingState current = (ListingState) stateFlow.getValue();
+                Iterable rows = (Iterable) current.productRows;
+                // The rows are copied rather than edited in place: a row holding the product becomes
+                // a new list, presized to the source size, or to 10 when that size is unknown. Rows
+                // without the product are kept as the same instances.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                boolean anyMatch = false;
                 for (List row : (Iterable<List>) rows) {
                     Iterable iterable2 = (Iterable) row;
                     ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                    boolean rowMatched = false;
                     for (ListEntry listEntry : (Iterable<ListEntry>) iterable2) {
                         String entryId = null;
                         // Entries that aren't products, or that lack a state or product, leave
@@ -73,19 +81,24 @@
                             // A] where A matches becomes a new row [banner, A'], where A' is a
                             // copy of A's state.
                             listEntry = new ProductEntry(ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, inCart), 1019));
+                            rowMatched = true;
                         }
                         arrayList2.add(listEntry);
                     }
-                    arrayList.add(arrayList2);
+                    arrayList.add(rowMatched ? arrayList2 : row);
+                    anyMatch |= rowMatched;
                 }
-                MutableStateFlow stateFlow;
-                Object value;
-                // compareAndSet retries until the copy holding the rebuilt rows replaces the value
-                // it was made from.
-                do {
-                    stateFlow = wishlistViewModel.mutableState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ListingState.copy((ListingState) value, false, arrayList, false, false, null, null, null, 32765)));
+                // A product that has no entry in the listing leaves the state untouched.
+                if (!anyMatch) {
+                    return Unit.INSTANCE;
+                }
+                // If the value changed since the rows were read, the update starts over from the
+                // newer value, so a concurrent change to the listing is never overwritten by rows
+                // rebuilt from an older one.
+                if (!stateFlow.compareAndSet(current,
+                        ListingState.copy(current, false, arrayList, false, false, null, null, null, 32765))) {
+                    return invoke(first, second);
+                }
                 return Unit.INSTANCE;
             }
         }
